The start tests leave several promises unchecked. After a start where nothing changed, only the news table is checked. Nothing shows that days, sessions and pages are left alone, or that the home screen is built as before. After the data file changes, only news and days are checked, although every table is said to be refilled. Notes are shown to survive a successful update, but not a failed one. I want cases that pin down each of these, so that a regression in the update path cannot slip past unnoticed.

The class tests the app's start. The first test launches once and checks the home screen. The second launches three times, over the same stored data. The third breaks the served data in two ways and checks that stored content survives.

The second test has a clear shape. First it checks that a first start fills days, sessions, chairpersons, presentations, pages and news. Then it deletes the news and starts again, and asserts that the news count is 0. That proves no download happened. Then it saves a note, appends a space to the data file and starts again.

After that last start it asserts only a few things: news back to 3, days at 3, the note kept, and the first news title shown. The comment above says "every table is then filled again", but sessions, chairpersons, presentations and pages are never looked at after the replacement. If the update path stopped refilling one of them, this test would still pass.

The unchanged start has a matching gap. With the news emptied, the assertion of 0 proves nothing was downloaded. It does not prove that the other tables were left alone. A start that skipped the download but still wiped a table would pass. So straight after that start I add checks that the days still number 3, that session 2 still has 2 entries, and that page "22" is still named "Live". Those are the same values the first start established a few lines earlier.

For the changed-file case I add the missing tables to the checks after the third start. The values are the same as after the first start: 2 sessions for day 2, 2 chairpersons and 2 presentations for programme 101, and page "22" named "Live". That makes the comment's claim of "every table" true as tested. I use the same DatabaseUtil calls the test already makes in the same way, so no new API is assumed.

The failed-update test checks that news and page "1" survive a 404, and that days and the news title survive a ConnectException. The class header says a failed update "keeps what is stored". Notes, though, are only tested on the success path. Notes are the one table the user writes, so losing them on a failed update would hurt most.

So I save a note for programme 101 with the text "kept" right after the first start, once the database exists. I do it before the data file is broken. After the 404 start I assert that DatabaseUtil.getAddNote(101).getNote() is still "kept". After the ConnectException start I assert it again. I build the note exactly as the second test does: setScientificProgrammeID, setNote, save. Two comments need mending so they stay true. One now says stored news, pages and notes remain. The other says the note is kept alongside the days and news.

I also want one plain test for the ordinary case: the app is opened twice and nothing has changed. The first test covers only a fresh start. The second test's unchanged start runs with the news deleted, so it cannot check the home screen. The new method calls start() twice, then checks the second launch against the first test's values. It expects the DashboardNewFrgment screen, 15 and 2 grid items, today's date formatted with "dd MMM yyyy", the title "Registration desk opens at 8 am on 1 March.", the "Conference" action bar title, 3 days and 3 news items. I could have folded this into the second test, but that test deliberately empties the news before its unchanged start. A separate method keeps each case readable. The date formatting is a duplicate of the first test's, so the locale comment there applies here as well.

I considered the other choice: check that a restored file triggers a download after a failed update. It depends on how the app records which version it has acknowledged, which I would only be guessing. The checks I chose rest only on behaviour the existing comments and assertions already state.

Take an example. After the third start of the second test, suppose the update path refilled news and days but dropped presentations. Today the test passes, since news is 3, days are 3 and the note is "kept". With the new lines, getPresentationList(101).size() returns 0 where 2 is expected, and the test fails. Likewise, suppose the 404 path cleared the notes table. Today the failed-update test passes on news and page "1". With the note check, getAddNote(101) no longer yields "kept", and the failure points straight at the lost note. No existing assertion is removed or loosened. The header comment is reworded to mention the unchanged-start home screen and the kept notes.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start: the home screen with its two grids, today's date and the first stored
  * news item. It checks that the first start fills every table and that a later start downloads
- * only when the served data file has changed, keeping stored notes. It also checks that a failed
- * update keeps what is stored and shows the error in a Toast. Each call to start() launches a new
+ * only when the served data file has changed, keeping stored notes, and that such a later start
+ * shows the same home screen. It also checks that a failed update keeps what is stored, notes
+ * included, and shows the error in a Toast. Each call to start() launches a new
  * activity over the same stored data.
  */
 package com.fentalix.indlive;
@@ -39,6 +40,22 @@
     }
 
     @Test
+    public void laterStartWithoutChangeShowsSameHome() {
+        start();
+        start();
+        // The second start downloads nothing, yet the home screen is built as on the first start.
+        assertEquals(DashboardNewFrgment.class, screen().getClass());
+        assertEquals(15, ((GridView) view(R.id.gridview)).getAdapter().getCount());
+        assertEquals(2, ((GridView) view(R.id.gridview1)).getAdapter().getCount());
+        // The expected date is formatted today in the JVM's default locale.
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(R.id.tv_date));
+        assertEquals("Registration desk opens at 8 am on 1 March.", text(R.id.tv_title));
+        assertEquals("Conference", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(3, DatabaseUtil.getDays().size());
+        assertEquals(3, DatabaseUtil.getLatestNewsList().size());
+    }
+
+    @Test
     public void firstStartFillsEveryTableAndOnlyChangedContentIsDownloadedAgain() throws Exception {
         start();
         assertEquals(3, DatabaseUtil.getDays().size());
@@ -52,6 +69,10 @@
         DatabaseUtil.deleteAllLatestNews();
         start();
         assertEquals(0, DatabaseUtil.getLatestNewsList().size());
+        // The other tables are left as they were.
+        assertEquals(3, DatabaseUtil.getDays().size());
+        assertEquals(2, DatabaseUtil.getSession(2).size());
+        assertEquals("Live", DatabaseUtil.getPageFromID("22").getPageName());
 
         // The data file changed: every table is replaced, and notes are kept.
         AddNoteBean note = new AddNoteBean();
@@ -64,6 +85,10 @@
         start();
         assertEquals(3, DatabaseUtil.getLatestNewsList().size());
         assertEquals(3, DatabaseUtil.getDays().size());
+        assertEquals(2, DatabaseUtil.getSession(2).size());
+        assertEquals(2, DatabaseUtil.getChairPersonList(101).size());
+        assertEquals(2, DatabaseUtil.getPresentationList(101).size());
+        assertEquals("Live", DatabaseUtil.getPageFromID("22").getPageName());
         // The note saved before the update survives the replacement of the other tables.
         assertEquals("kept", DatabaseUtil.getAddNote(101).getNote());
         assertEquals("Registration desk opens at 8 am on 1 March.", text(R.id.tv_title));
@@ -73,20 +98,26 @@
     public void failedUpdateKeepsStoredContentAndShowsToast() throws Exception {
         start();
         String content = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        AddNoteBean note = new AddNoteBean();
+        note.setScientificProgrammeID(101);
+        note.setNote("kept");
+        note.save();
         // Renaming the LatestNews key makes the update fail with a 404, going by the Toast, while
-        // the stored news and pages remain.
+        // the stored news, pages and notes remain.
         Files.write(data.toPath(), content.replace("\"LatestNews\": [", "\"News\": [").getBytes(StandardCharsets.UTF_8));
         start();
         assertTrue(toast().contains("404"));
         assertEquals(3, DatabaseUtil.getLatestNewsList().size());
         assertNotNull(DatabaseUtil.getPageFromID("1"));
+        assertEquals("kept", DatabaseUtil.getAddNote(101).getNote());
 
         server.stop();
         // With the server stopped, the start fails on connection, yet the stored days and news
-        // still show.
+        // still show and the note is kept.
         start();
         assertTrue(toast().contains("ConnectException"));
         assertEquals(3, DatabaseUtil.getDays().size());
+        assertEquals("kept", DatabaseUtil.getAddNote(101).getNote());
         assertEquals("Registration desk opens at 8 am on 1 March.", text(R.id.tv_title));
     }
 }
